In a trace, a connection attempt that gets no result in time looks the same as one that was cancelled or one that reached the protocol handler. The attempt's span should say which of these happened, or that it failed, so that traces can be filtered by how attempts end. Control flow and error status should stay as they are.

The only thing `invoke` writes to the span about how the attempt ended is `StatusCode.ERROR`, in the `Throwable` branch. The other three endings leave no mark. The `?: run` branch logs a warning and returns, the `CancellationException` branch rethrows, and the normal path ends after `protocolHandler.handleConnection`. All of them then reach `span.end()` with the status unset, so someone reading the trace would have to match it against the log to tell a timeout from a success.

I want one string attribute, `outcome`, set at each of the four endings. Setting error status on a timeout would be shorter, but it would change what existing error filters count, and it would still leave cancellation and success alike. A separate boolean for each case would allow contradictory combinations. With a single key, a later `setAttribute` call replaces the earlier value, so if the logger throws after `no_result` is set, the span finishes as `failed`, which is correct.

If `connector.d` does not finish within the timeout, the span today ends with unset status and nothing else; with the attribute it also carries `outcome` = `no_result`. I avoid calling that value a timeout because the elvis branch also covers a null result from the block. If the handler throws an `IllegalStateException`, the span has error status today and will have the same status plus `failed`. A `CancellationException` still leaves the status unset, but the span now says `cancelled`. I set `handled` only after `handleConnection` returns, so it means that the handler accepted the result without throwing. It makes no claim about how long the connection lives afterwards.

The key and its values belong together in the companion as plain constants, because anyone querying traces will depend on their spelling. A test with an in-memory span exporter should cover all four endings and check the attribute together with the status: error for `failed` only, unset for the rest. It should also check that both exception branches still rethrow the same exception and that the handler is not called for `no_result`.

@@ -49,6 +49,7 @@
                 val result = withTimeoutOrNull(com.intellij.platform.split.connection.T.f.J.q.f().r()) {
                     connector.d(spannedConnectorLifetime)
                 } ?: run {
+                    span.setAttribute(OUTCOME_KEY, OUTCOME_NO_RESULT)
                     ServerLogging.logger().warn(decodeString(-1686594512, 1686576008, seed) + transport + decodeString(-1686594511, -1686594592, seed) + endpoint + decodeString(-1686594510, -1686591753, seed))
                     // This returns from invoke itself; finally still ends the span, and its status
                     // is left unset.
@@ -56,13 +57,18 @@
                 }
                 // The handler gets the outer lifetime, not the nested one made for the connector.
                 protocolHandler.handleConnection(lifetime, result, EdtScheduler, verbose)
+                // Set only once the handler has returned, so a throwing handler is never recorded
+                // as handled.
+                span.setAttribute(OUTCOME_KEY, OUTCOME_HANDLED)
             }
         } catch (ce: CancellationException) {
             // cancellation is passed on without marking the span as failed
+            span.setAttribute(OUTCOME_KEY, OUTCOME_CANCELLED)
             throw ce
         } catch (t: Throwable) {
             // Only failures other than cancellation reach this branch and mark the span as an
             // error.
+            span.setAttribute(OUTCOME_KEY, OUTCOME_FAILED)
             span.setStatus(StatusCode.ERROR)
             throw t
         } finally {
@@ -72,6 +78,16 @@
 
     private companion object {
         private const val STRING_SEED = 33232770339600L
+
+        /**
+         * Attribute of the main span that tells how the attempt ended. NO_RESULT covers a timeout
+         * and a null result from the connector. Trace queries may rely on these texts.
+         */
+        private const val OUTCOME_KEY = "outcome"
+        private const val OUTCOME_HANDLED = "handled"
+        private const val OUTCOME_NO_RESULT = "no_result"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_FAILED = "failed"
 
         private val CHUNK_MASK = intArrayOf(106, 7, 21, 66, 117, 124, 102)
 
